In the cart, lowering a row that holds one piece, with the minus button or by typing 0, quietly sets its quantity to 0 and reports that as an ordinary quantity change. A buyer who wants the goods gone is never asked, and one who tapped too often gets a zero row. Let a screen choose, per row, to have the existing collect-or-delete choice appear at that point, leaving the quantity alone until the buyer decides. Only row types that already offer that choice on long press should do this. Screens that do not opt in must behave as today.

The minus handler in the row has no floor. When a listener is set, it writes the buy count minus one into the goods bean and then calls the listener with the whole row bean, and the comment there says outright that no bound is checked. For a row that holds several pieces this is right. For a row that holds one piece, the bean ends up at 0 and the caller hears about it as if it were any other quantity change.

Typing has the same hole. The typed-number handler accepts anything up to stock, and 0 is always within a non-negative stock. With stock 5 and a typed 0, the comparison 0 <= 5 holds, the bean takes 0, and the listener is called. So there are two routes to a zero row, and a solution that covers only the minus button would leave the second one open.

Going below one piece is really a request to remove the goods, and the row already knows how to handle such a request. A long press opens a dialog with collect and delete, and those choices reach the listener as type 1 and type 2 through onLongClick. The missing piece is the link between the last piece and that dialog. I want to reuse the dialog and its two codes as they are, so a caller that handles long presses needs no new callback and no new code to interpret.

I considered simply stopping at 1. It is the smallest answer, but it makes the minus button a dead end: the buyer taps, nothing happens, and nothing hints that deletion lives behind a long press or a swipe. I also considered reporting a delete directly when the count would reach 0. That is worse, because one tap too many would throw the goods away without a question. The dialog sits between the two and also offers collect, which suits someone who is only postponing the purchase.

This has to be an opt-in. The widget is used by a tab adapter and by two view holders, and I know that each of them binds the row with setData and attaches its own listener. Any of them may rely on receiving a count of 0, perhaps to run its own removal, and that would have to be checked before switching it over. So the new behaviour sits behind a public setter that starts out false, setOfferRemoveAtLastPiece. With it off, both handlers fall through to exactly the statements they run now.

I prefer a setter to another setData parameter. The callers pass two arguments today and those calls must keep compiling, and the choice belongs to the screen rather than to the data of a single bind. The flag is read when the user taps or types, not while binding, so it does not matter whether the caller sets it before or after setData. Nothing in the handlers copies it, so a later change of the setting takes effect on the next tap.

Not every row may show the dialog. The long-press handler is attached only for types 0, 1, 6, 8 and 9, and the slide-out buttons have their handlers cleared for the rest. If the minus button offered delete on some other type, it would send the caller an action for a row that never produces one at present. I therefore move that type condition into one small method and ask it in both places, so the long press and the last-piece offer cannot drift apart. A type 2 row with the option on still goes from 1 to 0, as it does now, and the setter's comment says so.

The dialog code itself currently lives inside the anonymous long-click listener. Copying it into the stepper callbacks would give me two versions of the same mapping from collect to 1 and delete to 2. Instead I lift it into a private method that takes the row bean, and the long press calls that and still returns true. Its contents keep their order: each choice closes the slide first, then reports if a listener is set. A long press should therefore feel no different.

Take a type 0 row with a buy count of 1 and a tap on minus. Under the present lines the bean goes to 0 and onNumChangedListener receives it. With the option on, the check sees a count of 1, the bean keeps 1, onNumChangedListener is not called, and the dialog opens. If the buyer picks delete, the caller receives onLongClick with type 2 and a bean that still says 1. If the buyer closes the dialog without choosing, nothing is reported at all. With a count of 2, the check does not apply and the bean goes to 1 in both settings.

For the typed route, take a type 8 row that holds 3 pieces, with stock 5 and a typed 0. Today the bean becomes 0. With the option on, the bean keeps 3 and the dialog opens, so backing out returns the buyer to 3 rather than to 1. A typed 1 is not below one piece and passes on to the stock comparison unchanged. The same is true of every larger number, so the handling of stock and presell stock is left alone.

One detail needs care: the number the stepper displays. The stepper may already have changed its own text by the time it calls back, most likely in the typed case, where the buyer has just entered 0. Since the bean keeps its count and the listener is not told, no rebind is due that would correct the display. So I write the kept count back into the stepper before opening the dialog. That relies on setValue not raising a callback of its own in a harmful way, which I still have to check in the stepper widget.

The listener guard stays outermost in both handlers. Without a listener, a minus tap does nothing today and should keep doing nothing, rather than open a dialog whose answers go nowhere. The count test is written as at most one for the minus button, so a bean that already holds 0 also leads to the offer instead of sliding to a negative number. The typed test is below one, which covers 0 and anything odd beneath it.

Some comments become false or incomplete and have to move with the behaviour. The typed-number comment says the listener is called in every case, which no longer holds once the offer can return early. The description of onLongClick names the long press as the only source of the dialog, and the overview at the top of the file describes how collect and delete are reported. I correct all three, because callers read the interface description to learn when type 1 and type 2 arrive.

Tests should pin the default first: with the option untouched, a count of 1 and a minus tap gives 0 and one quantity callback, and a typed 0 does the same. With the option on, both routes should leave the bean as it was and produce no quantity callback until a choice is made, and then collect should give 1 and delete 2. A type 2 row with the option on should still reach 0. Last, a long press on a type 0 row should open the dialog whether the option is on or off, since the two share their code from now on.

@@ -5,7 +5,9 @@
  * OnItemClickListener given through setListener. Quantity edits write the new buy count into that
  * same goods bean before the listener is called, so the caller reads the changed value from the
  * bean it passed in. Content taps open GoodsDetailActivity with extras chosen by the row type. A
- * long press or a slide-out button reports collect (1) or delete (2).
+ * long press or a slide-out button reports collect (1) or delete (2). With
+ * setOfferRemoveAtLastPiece turned on, lowering a row below one piece opens the long-press dialog
+ * instead of writing a count of 0.
  */
 package com.calvelio.shop.ui.shopcar.widget;
 
@@ -335,8 +337,13 @@
                 @Override
                 public void onSubClick() {
                     if (listener != null) {
-                        // Lowers the count by one with no bound checked here, then notifies the
-                        // listener.
+                        // At the last piece the row may offer collect and delete instead; the
+                        // count then stays as it is and no quantity change is reported.
+                        if (data.getBuyCount() <= 1 && offerRemoval(recyclerBean)) {
+                            return;
+                        }
+                        // Otherwise lowers the count by one with no bound checked here, then
+                        // notifies the listener.
                         data.setBuyCount(data.getBuyCount() - 1);
                         listener.onNumChangedListener(recyclerBean);
                     }
@@ -383,10 +390,15 @@
                 @Override
                 public void onNumberChange(int num) {
                     if (listener != null) {
+                        // Typing 0 also asks for less than one piece, so it gets the same offer as
+                        // the minus button.
+                        if (num < 1 && offerRemoval(recyclerBean)) {
+                            return;
+                        }
                         // A typed number up to stock is accepted. Above stock, presell goods
                         // accept it only when it is strictly below presellStock, so with
                         // presellStock 8 the value 7 is taken and 8 shows the toast. The listener
-                        // is called in every case.
+                        // is called for every number that gets this far.
                         if (num<=data.getStock()){
                             data.setBuyCount(num);
                         }else if (data.getIsPresell()==1){
@@ -454,7 +466,7 @@
         }
         // These types get detail navigation from the right-hand area, a long-press dialog and
         // active slide buttons; other types only have the slide buttons cleared.
-        if (recyclerBean.getType() == 0 || recyclerBean.getType() == 1 || recyclerBean.getType() == 6 || recyclerBean.getType() == 8 || recyclerBean.getType() == 9) {
+        if (supportsCollectAndDelete(recyclerBean)) {
             layout_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -466,25 +478,8 @@
             layout_right.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog's collect maps to type 1 and delete to type 2, matching the slide
-                    // buttons; returning true consumes the long press.
-                    ShopCarCollectAndDeleteDialog dialog = new ShopCarCollectAndDeleteDialog(mContext);
-                    dialog.setOnCollectDeleteListener(new ShopCarCollectAndDeleteDialog.OnCollectDeleteListener() {
-                        @Override
-                        public void onCollect() {
-                            sl_content.fastCloseSlide();
-                            if (listener != null)
-                                listener.onLongClick(1, recyclerBean);
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            sl_content.fastCloseSlide();
-                            if (listener != null)
-                                listener.onLongClick(2, recyclerBean);
-                        }
-                    });
-                    dialog.show();
+                    // Returning true consumes the long press.
+                    showCollectAndDeleteDialog(recyclerBean);
                     return true;
                 }
             });
@@ -531,6 +526,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether lowering a row below one piece offers collect and delete instead of reporting a
+     * count of 0. Off by default, so the listener receives the 0.
+     */
+    private boolean offerRemoveAtLastPiece = false;
+
+    /**
+     * Turns the offer on or off for this row. It is read when the user taps or types, so it may be
+     * set before or after setData and is kept when the row is bound again. Row types without the
+     * long-press dialog ignore it and still go down to 0.
+     */
+    public void setOfferRemoveAtLastPiece(boolean offerRemoveAtLastPiece) {
+        this.offerRemoveAtLastPiece = offerRemoveAtLastPiece;
+    }
+
+    /**
+     * Only rows of types 0, 1, 6, 8 and 9 can be collected or deleted from here. The long press,
+     * the slide-out buttons and the offer at the last piece all follow this rule.
+     */
+    private boolean supportsCollectAndDelete(ShopCarRecyclerBean recyclerBean) {
+        return recyclerBean.getType() == 0
+                || recyclerBean.getType() == 1
+                || recyclerBean.getType() == 6
+                || recyclerBean.getType() == 8
+                || recyclerBean.getType() == 9;
+    }
+
+    /**
+     * Opens the collect and delete dialog in place of a count below one. Returns false, having done
+     * nothing, when the option is off or the row type has no such dialog; the caller then goes on
+     * with the normal quantity change.
+     */
+    private boolean offerRemoval(ShopCarRecyclerBean recyclerBean) {
+        if (!offerRemoveAtLastPiece || !supportsCollectAndDelete(recyclerBean)) {
+            return false;
+        }
+        // The bean keeps its count, so the stepper is put back to it in case it already shows the
+        // lower number.
+        stepperOperateWidget.setValue(recyclerBean.getGoodsInfoBean().getBuyCount());
+        showCollectAndDeleteDialog(recyclerBean);
+        return true;
+    }
+
+    /**
+     * Asks whether to collect or delete the row. Collect maps to type 1 and delete to type 2,
+     * matching the slide buttons; closing the dialog without a choice reports nothing.
+     */
+    private void showCollectAndDeleteDialog(final ShopCarRecyclerBean recyclerBean) {
+        ShopCarCollectAndDeleteDialog dialog = new ShopCarCollectAndDeleteDialog(mContext);
+        dialog.setOnCollectDeleteListener(new ShopCarCollectAndDeleteDialog.OnCollectDeleteListener() {
+            @Override
+            public void onCollect() {
+                sl_content.fastCloseSlide();
+                if (listener != null)
+                    listener.onLongClick(1, recyclerBean);
+            }
+
+            @Override
+            public void onDelete() {
+                sl_content.fastCloseSlide();
+                if (listener != null)
+                    listener.onLongClick(2, recyclerBean);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -601,8 +663,9 @@
         void onGoStock(ShopCarRecyclerBean recyclerBean);
 
         /**
-         * type is 1 for collect and 2 for delete, from both the long-press dialog and the
-         * slide-out buttons.
+         * type is 1 for collect and 2 for delete, from both the collect and delete dialog and the
+         * slide-out buttons. The dialog opens on a long press and, with setOfferRemoveAtLastPiece
+         * turned on, when the user lowers the row below one piece.
          */
         void onLongClick(int type, ShopCarRecyclerBean recyclerBean);
     }
